Shortcuts can be created but never removed. The application shortcut and the start and stop database server shortcuts can go on the desktop, the Start Menu, the Programs folder, a UCL group under Programs, or the working directory. Once there, nothing in the program takes them away. An uninstall or a change of location leaves stale links, and in the group case an orphaned UCL folder, that users must delete by hand. Each of the three shortcuts needs a removal counterpart that takes the same location codes. Removing a link that does not exist should not be an error, and an empty UCL group folder should go as well.

The class today has three public entry points, createShortcut, createStartDerbyServerShortcut and createStopDerbyServerShortcut. Each stores the location code in shortcutLocation and reads os.name, user.name and user.dir into static fields. It then fills iconfile, target and args, calls getPath to resolve a folder, and finally calls createWindowsShortcut with a fixed link name: "UCL", "Start database server" or "Stop database server". That helper builds a JShellLink, sets folder, name, target, arguments, working directory and icon, and saves it. Nothing goes the other way. There is no operation that deletes a link this class wrote.

This matters because the location codes invite moving shortcuts around. A user who first asks for LOCATION_DESKTOP and later for LOCATION_STARTMENU_GROUP ends up with two copies. An uninstaller built on this class cannot clean up after itself. The group location is the worst case, because getPath points it at a UCL subfolder of the common Programs folder. Removing the links alone would leave an empty folder in the Start Menu.

I want three public removal methods that mirror the three creators and take the same byte location codes, so a caller that knows where it put a shortcut can take it away with the matching call. The natural names are removeShortcut, removeStartDerbyServerShortcut and removeStopDerbyServerShortcut. Each sits directly after its create counterpart, so the pairs read together.

Removal does not need a target, arguments or an icon. It only needs the folder and the link name. So I do not copy the whole block of field assignments three more times. The three public methods delegate to one private helper, removeWindowsShortcut, which takes the location and the name as parameters. I considered first reworking the create methods so that they pass data through parameters rather than through the static fields. That is a separate cleanup, though, and it would change code paths that work today. The helper still has to go through the static fields, because getPath reads shortcutLocation, osName and cwd from them and writes its result into path. So the helper sets shortcutLocation, osName, osUserName and cwd exactly the way the create methods do, then calls getPath. Reusing getPath matters. It guarantees that removal looks in precisely the folder that creation used for each code, including the parent-of-Programs trick for LOCATION_STARTMENU and the trailing backslash for the group.

One difference from the create methods is deliberate. The comment on the location constants says a location code outside 0 to 4 leaves path as it was. For the create methods this means a stray code reuses whatever folder the previous call resolved. For a delete that would be dangerous: removeShortcut with code 7 after an earlier desktop call would quietly delete the desktop link. So the helper sets path to null before calling getPath. An unknown code then leaves path null and the helper returns without touching anything. I leave the create methods as they are, because changing their fallback is not part of this task.

The non-Windows case needs no extra branch. getPath only assigns path inside its os.name check, and path has just been cleared, so on any other system path stays null and the helper returns early. That matches the create methods, which also return when path is null. The header comment already promises that every entry point does nothing off Windows, and that statement stays true if I extend it to cover deleting.

For the file itself, JShellLink probably stores the link as the given name with a .lnk extension inside the folder. That is what Windows shortcut files are, and the create path passes only the bare name. The helper therefore looks for new File(path, name + ".lnk"). Using the two-argument File constructor copes with the group path ending in a backslash, since File normalises the separator. If the file does not exist, the helper returns quietly, which makes removal idempotent and safe to call from an uninstaller that does not track which locations were used. If the file exists but delete returns false, for example because the common folders need rights the process lacks, the helper reports it. It follows the style of createWindowsShortcut: it prints "Path:" with the folder to standard output and throws a plain Exception whose message starts with "Failed to remove shortcut:" followed by the link's full path. Callers already handle the Exception the create methods declare, so the same throws clause fits.

For LOCATION_STARTMENU_GROUP the helper goes one step further. After the link is gone it lists the group folder and deletes it only when it is empty. All three shortcuts may have been put in the same group. Removing the application shortcut while the database server links remain must not touch the folder, and only the last removal clears it. If listing returns null, the folder is already gone or unreadable and the helper leaves it. If the folder is empty but cannot be deleted, the helper throws with a "Failed to remove shortcut folder:" message. I never delete a non-empty folder and never recurse, because a user may have put other links there.

Take a working-directory example with user.dir set to C:\ucl. Today removeShortcut(LOCATION_WORKING_DIR) does not exist, and the only way to undo createShortcut(LOCATION_WORKING_DIR) is to delete C:\ucl\UCL.lnk by hand. With the new method, getPath sets path to C:\ucl and the helper deletes C:\ucl\UCL.lnk if present. A second call finds nothing and returns without error.

Now a group example, supposing common_programs resolves to some folder P, and both the application and the start server shortcuts were created with LOCATION_STARTMENU_GROUP. path becomes P plus \UCL\. removeShortcut(LOCATION_STARTMENU_GROUP) deletes UCL.lnk there, sees that "Start database server.lnk" remains, and keeps the folder. removeStartDerbyServerShortcut(LOCATION_STARTMENU_GROUP) then deletes that link, finds the folder empty and removes P\UCL as well.

Besides the new methods, the comments need care. The header currently describes only creation: each public method fills the fields, calls getPath, then createWindowsShortcut, and on non-Windows nothing is created. That becomes false for the remove methods, so I rewrite it. It should say the class creates and removes links, describe how the remove methods reach removeWindowsShortcut, mention that removal clears path before resolving it, and state that nothing is created or deleted off Windows. The class Javadoc, which says only "Create an operating system shortcut", changes to say create or remove. The sentence on the location constants still holds, since both directions share getPath.

Nothing a current caller relies on changes. The constants, the three create methods, their arguments, their exceptions and their texts stay as they are, and the desktop creation call in the start test compiles and behaves exactly as today. The new code uses only java.io.File, which is already imported, plus the fields and getPath already in the class.

A test on Windows should pin down the behaviour. Creating then removing a shortcut at each location leaves no .lnk file behind. Removing an absent link raises nothing. Removing one link from the group keeps the folder while another link remains, and the last removal deletes it. An out-of-range location code after a successful creation deletes nothing. On other systems, every remove method should simply return.

@@ -1,11 +1,13 @@
 /*
- * Creates Windows shortcut files through JShellLink, for launching the application jar or the
- * scripts that start and stop the database server. Each public method fills the shared static
- * fields (location code, working directory, icon, target and arguments), then calls getPath to
- * resolve the destination folder, then createWindowsShortcut to write the link. The methods pass
- * data only through these static fields, so each entry point sets them all before the two helpers
- * read them. On a non-Windows system getPath never sets path, so every entry point returns without
- * creating anything.
+ * Creates and removes Windows shortcut files through JShellLink, for launching the application jar
+ * or the scripts that start and stop the database server. Each public create method fills the
+ * shared static fields (location code, working directory, icon, target and arguments), then calls
+ * getPath to resolve the destination folder, then createWindowsShortcut to write the link. Each
+ * public remove method hands its location code and link name to removeWindowsShortcut, which sets
+ * the location and directory fields, clears path, calls getPath and deletes the link found in that
+ * folder. The methods pass data only through these static fields, so each entry point sets them
+ * before the helpers read them. On a non-Windows system getPath never sets path, so every entry
+ * point returns without creating or deleting anything.
  */
 package com.welrira.ucl;
 
@@ -14,7 +16,7 @@
 import net.jimmc.jshortcut.JShellLink;
 
 /**
- * Create an operating system shortcut 
+ * Create or remove an operating system shortcut
  */
 class Shortcut {
 
@@ -74,6 +76,16 @@
 	}
 
 	/** 
+	 * Remove the application shortcut from the specified location
+	 *
+	 * @param location shortcut location
+	 */
+	public static void removeShortcut(byte location) throws Exception {
+
+		removeWindowsShortcut(location, "UCL");
+	}
+
+	/** 
 	 * Create a shortcut to start the DERBY server
 	 *
 	 * @param location shortcut location
@@ -105,6 +117,16 @@
 	}
 
 	/** 
+	 * Remove the shortcut that starts the DERBY server
+	 *
+	 * @param location shortcut location
+	 */
+	public static void removeStartDerbyServerShortcut(byte location) throws Exception {
+
+		removeWindowsShortcut(location, "Start database server");
+	}
+
+	/** 
 	 * Create a shortcut to stop the DERBY server
 	 *
 	 * @param location shortcut location
@@ -132,6 +154,16 @@
 				throw(ex);
 			}
 		}
+	}
+
+	/** 
+	 * Remove the shortcut that stops the DERBY server
+	 *
+	 * @param location shortcut location
+	 */
+	public static void removeStopDerbyServerShortcut(byte location) throws Exception {
+
+		removeWindowsShortcut(location, "Stop database server");
 	}
 	/**
 	 * Get Path
@@ -182,4 +214,40 @@
 				throw new Exception("Failed to create shortcut:" + ex.getMessage());
 			}
 	}
+	/**
+	 * Remove Windows shortcut
+	 */
+	private static void removeWindowsShortcut(byte location, String name) throws Exception {
+
+		shortcutLocation = location;
+
+		// Get operating system name and current directory
+		osName = System.getProperty("os.name");
+		osUserName = System.getProperty("user.name");
+		cwd = System.getProperty("user.dir");
+
+		// A location code outside 0–4 would otherwise keep the folder of an earlier call, so the
+		// folder is cleared first and nothing is deleted unless getPath resolves it again.
+		path = null;
+		getPath();
+		if (path == null) return;
+
+		// The link was saved under its name with the .lnk extension; a missing link is not an error.
+		File link = new File(path, name + ".lnk");
+		if (link.exists() && !link.delete()) {
+			System.out.println("Path:"+path);
+			throw new Exception("Failed to remove shortcut:" + link.getPath());
+		}
+
+		// The UCL group folder is removed once its last shortcut is gone; a folder that still
+		// holds other files is left in place.
+		if (shortcutLocation == LOCATION_STARTMENU_GROUP) {
+			File group = new File(path);
+			String[] remaining = group.list();
+			if (remaining != null && remaining.length == 0 && !group.delete()) {
+				System.out.println("Path:"+path);
+				throw new Exception("Failed to remove shortcut folder:" + group.getPath());
+			}
+		}
+	}
 }
